The master data stores reach the initializer in an order that can differ from one app launch to the next, so any timing or ordering problem during store start-up is hard to reproduce. The source order does not help either: for both the FI and the CI templates, the client store is set up ahead of the base store.

Hand the stores over in the same order on every launch, the order in which they are set up, with base templates ahead of client templates for FI and CI. Store names, record classes and lookups by class must stay as they are.

`mastersTypeToStorageMap` is a `HashMap` whose keys are `Class` objects. `Class` does not define its own `hashCode`, so it inherits the identity hash from `Object`, and that value is not stable across processes. The iteration order of the map therefore depends on numbers that can change at every launch. The comment above the map already admits that the initializer gets no insertion order, and the comment at the warranty store says that a store's position has no effect.

That matters because the initializer receives the complete map and has to walk through it somehow. I infer that it starts the stores in iteration order, probably on a limited number of threads, so the hash values decide which stores start early and which wait. This still has to be checked in `MasterDataStoresInitializer`. If it sorts or regroups the entries itself, a stable map order brings less, but it does no harm.

Take the two CI stores as an example. With 19 entries the `HashMap` has 32 buckets. Suppose that in one launch `MasterDataRecordCIBaseUseCaseTemplates` falls into bucket 20 and `MasterDataRecordCIClientUseCaseTemplates` into bucket 3. Iteration then yields the client store first. If the next process happens to give them buckets 5 and 28, the base store comes first. Nothing in the source changed between the two launches. With an insertion-ordered map and the base store set up first, both launches yield the base store and then the client store, whatever the hashes are.

The smallest sound fix for the map is `LinkedHashMap`. It is a subclass of `HashMap`, so it fits whether `initialize` declares a `Map` or a `HashMap` parameter, and lookups by class work exactly as before. Kotlin makes it available without an import. A `TreeMap` with a comparator on the class name would also be stable, but the order would then follow spelling, and looking up a key would depend on the comparator. Sorting inside the initializer would move the decision away from the place where the stores are listed.

Once insertion order counts, the order in the source has to be one I want to keep. In the FI pair, `master.data.store.ficlientmappingtemplate` is set up before `master.data.store.fibaseusecasetemplate`, and the CI pair has the same inversion. Judging by the names, the client records probably map onto the base templates, so the base store is the sensible one to hand over first. Changing only the map type would fix the inverted order in place for every launch, so I swap the stores within both pairs as well. The warranty store keeps its place between the pairs.

The swap must move whole stores and not mix their parts. Each store name, its `GenericTranslator` type argument, its `TypeToken` and its map key have to travel together. The map's value type is a wildcard, so the compiler would not notice a base key paired with a client translator. The names themselves stay character for character the same, because saved data probably depends on them. `"master.data.store.cibaseusecasetemplate"` still belongs to `MasterDataRecordCIBaseUseCaseTemplates`, for instance.

There are limits to what this gives. A fixed order of handing over is not a fixed order of completion: if the initializer works on several stores at once, a client store can still finish before its base store. Code that needs both still has to wait for both. Putting the same class twice also still replaces the earlier store silently, and the comment keeps that warning. `AIApplication` creates the manager with `ApplicationStartupManager()`, and that call is unaffected. Two comments become false, the one above the map and the one at the warranty store, so both need new wording.

A test should capture the map that reaches the initializer and compare its key sequence with the expected list. The end of that list should be FI base, FI client, warranty, CI base, CI client, with 19 keys in total. It should also check that each of the four swapped classes still gets the store with its old name, since a mixed-up pair is the likeliest mistake here. Because the map is local to a private function, such a test probably has to replace the initializer with a mock.

@@ -114,9 +114,11 @@
         // One helper instance fills all three helper parameters of every store, so all 19 stores
         // share the same database handle.
         val helper = MasterDataStoreDbFileNameHelper(db)
-        // A HashMap gives the initializer no insertion order. Putting the same class twice would
-        // silently replace the earlier store.
-        val mastersTypeToStorageMap = HashMap<Class<*>, MasterDataStoreWithKnowledgeOfHashCode<*>>()
+        // A LinkedHashMap hands the stores to the initializer in the order of the blocks below, the
+        // same on every launch. A HashMap would order them by the identity hashes of the classes,
+        // which can change between processes. Keep base templates ahead of their client templates.
+        // Putting the same class twice would silently replace the earlier store.
+        val mastersTypeToStorageMap = LinkedHashMap<Class<*>, MasterDataStoreWithKnowledgeOfHashCode<*>>()
 
         // The var is reused for every store. Reassigning it later does not change entries already
         // put into the map, because the map holds its own reference to each store.
@@ -367,11 +369,28 @@
 
 
             masterDataStore = MasterDataStoreWithKnowledgeOfHashCode(
+                "master.data.store.fibaseusecasetemplate",
+                object : GenericTranslator<MasterDataRecordFIBaseUseCaseTemplates>() {
+                    override fun getDataType(): Type {
+                        return object : TypeToken<List<MasterDataRecordFIBaseUseCaseTemplates>>() {
+
+                        }.type
+                    }
+                },
+                helper,
+                helper,
+                filesDir,
+                helper
+            )
+            // The FI base template store, placed ahead of the FI client template store.
+            mastersTypeToStorageMap.put(MasterDataRecordFIBaseUseCaseTemplates::class.java, masterDataStore)
+
+
+            masterDataStore = MasterDataStoreWithKnowledgeOfHashCode(
                 "master.data.store.ficlientmappingtemplate",
                 object : GenericTranslator<MasterDataRecordFIClientUseCaseTemplates>() {
                     override fun getDataType(): Type {
                         return object : TypeToken<List<MasterDataRecordFIClientUseCaseTemplates>>() {
-
                         }.type
                     }
                 },
@@ -385,23 +404,6 @@
 
 
             masterDataStore = MasterDataStoreWithKnowledgeOfHashCode(
-                "master.data.store.fibaseusecasetemplate",
-                object : GenericTranslator<MasterDataRecordFIBaseUseCaseTemplates>() {
-                    override fun getDataType(): Type {
-                        return object : TypeToken<List<MasterDataRecordFIBaseUseCaseTemplates>>() {
-                        }.type
-                    }
-                },
-                helper,
-                helper,
-                filesDir,
-                helper
-            )
-            // The FI base template store.
-            mastersTypeToStorageMap.put(MasterDataRecordFIBaseUseCaseTemplates::class.java, masterDataStore)
-
-
-            masterDataStore = MasterDataStoreWithKnowledgeOfHashCode(
                 "master.data.store.warranty",
                 object : GenericTranslator<MasterDataRecordWarranty>() {
                     override fun getDataType(): Type {
@@ -415,9 +417,27 @@
                 filesDir,
                 helper
             )
-            // The warranty store is added between the FI and CI template stores. Its position has
-            // no effect, because the map does not keep insertion order.
+            // The warranty store is added between the FI and CI template stores, and the map keeps
+            // it in that position for the initializer.
             mastersTypeToStorageMap.put(MasterDataRecordWarranty::class.java, masterDataStore)
+
+
+            masterDataStore = MasterDataStoreWithKnowledgeOfHashCode(
+                "master.data.store.cibaseusecasetemplate",
+                object : GenericTranslator<MasterDataRecordCIBaseUseCaseTemplates>() {
+                    override fun getDataType(): Type {
+                        return object : TypeToken<List<MasterDataRecordCIBaseUseCaseTemplates>>() {
+
+                        }.type
+                    }
+                },
+                helper,
+                helper,
+                filesDir,
+                helper
+            )
+            // The CI base template store, placed ahead of the CI client template store.
+            mastersTypeToStorageMap.put(MasterDataRecordCIBaseUseCaseTemplates::class.java, masterDataStore)
 
 
             masterDataStore = MasterDataStoreWithKnowledgeOfHashCode(
@@ -434,27 +454,9 @@
                 filesDir,
                 helper
             )
-            // The CI client template store.
-            mastersTypeToStorageMap.put(MasterDataRecordCIClientUseCaseTemplates::class.java, masterDataStore)
-
-
-            masterDataStore = MasterDataStoreWithKnowledgeOfHashCode(
-                "master.data.store.cibaseusecasetemplate",
-                object : GenericTranslator<MasterDataRecordCIBaseUseCaseTemplates>() {
-                    override fun getDataType(): Type {
-                        return object : TypeToken<List<MasterDataRecordCIBaseUseCaseTemplates>>() {
-
-                        }.type
-                    }
-                },
-                helper,
-                helper,
-                filesDir,
-                helper
-            )
             // The nineteenth and last entry. Every record class imported here now has exactly one
             // store in the map.
-            mastersTypeToStorageMap.put(MasterDataRecordCIBaseUseCaseTemplates::class.java, masterDataStore)
+            mastersTypeToStorageMap.put(MasterDataRecordCIClientUseCaseTemplates::class.java, masterDataStore)
 
             // Built only after the map is complete, with the two companion constants in
             // declaration order.
